Every cart test starts from an empty cart and stays on one screen. Nothing checks that a cart already held on the server shows up when a goods page or shop page is opened, or that a + there counts on from what is held. Nothing checks that goods added on a shop page appear in the cart tab either. Yet the cart is shared across these screens, and a page that ignored what is already held would show wrong badges and totals. Add cases for this carry-over. Opening a shop page and switching to the cart tab are also hand-written inline each time and should be shared.

The tests in this class exercise the cart on three screens: the shop page with its sheet, the goods page with its sheet, and the cart tab. Each screen's tests begin with an empty server cart and then drive it from that same screen. The cart-tab test is the only one that seeds lines first, through addToBackendCart, and it only reads them back on the cart tab. So the state a customer actually meets is untested. That is a cart filled earlier, on another page or another phone, and then met on a page opened afresh.

This matters because the pages keep their own counts. The shop test's comments say the badge and total update at once while the server sees the adds later. The goods test says the count field follows the sheet. A page that started its badge at zero and counted only its own presses would still pass every current test. A cart tab that was never fed by the shop page's adds would pass too, because its only test seeds the server directly.

I want three new cases. The first opens goods 1009 with two of it already in the server cart. The second opens shop 101 with two spinach and one bok choy already held. The third adds goods on a shop page and then looks at the cart tab. Together they pin down that the cart flows both ways between a page and the server.

For the goods page, openGoods already waits for the goods to be fetched and then calls settle. Its comment says that is for the cart, which is asked for once the goods are known. So after openGoods("1009") with a seeded line of quantity 2, I can assert directly. The badge should read "2", tv_allPrice "25.60" since 2 × 12.80 = 25.60, and et_addNum "2". Today nothing asserts these values for a page opened onto a held cart. One press of iv_addBuyCar should then give "3" and 3 × 12.80 = 38.40, not "1" and 12.80 as for an empty cart. On the server the quantity should reach 3, and the cart should still hold a single line. That last check tells me the server changed the seeded line in place rather than adding a second line for the same goods.

The shop page is less certain in timing. In the existing test, opening the shop waits only for the two goods rows, and the cart probably arrives on its own request afterwards. So I wait on the badge reading "3" instead of asserting it straight after opening, and I then assert the total of 2 × 6.50 + 4.80 = 17.80. Opening the sheet should list both held lines. A + on the second line should take 小白菜 on the server from 1 to 2 while spinach stays at 2. Checkout should then hand two goods to the order screen. Those same figures appear in the existing shop test, but there they come from presses on the page. Here nothing is pressed on the page before checkout, so the handed cart must come from the server.

The third case goes the other way. I add one spinach and one bok choy on the shop page with the existing add helper, which draws the flight animation to its end. I wait until the server holds quantity 1 of each. Then I build MainActivity, switch to the cart tab and wait for a single shop row named 绿源蔬菜店. Its inner list should show "1" and "1" in et_cart_num, which is read through texts because an EditText is a TextView. Ticking cb_all should make the shop total 6.50 + 4.80 = 11.30. The cart tab knows nothing of the shop page, so this only passes if the adds really reached the server and the tab fetched them.

These cases repeat two chunks of set-up that sit inline today. Building a ShopDescriptionActivity with the SHOPID extra, waiting for its goods rows and settling is spelled out in the shop test. Selecting tab_page_cart, waiting for the CartFragment and its view, and finding rv_shop_goods is spelled out in the cart-tab test. Copying those into three more places would make later changes to either flow a hunt across the file. So I move each into a helper beside openGoods, which already plays that role for the goods page, and I switch the two existing tests over to them.

The shop helper takes the expected number of goods rows, not just any non-zero count. The existing test waits for exactly two rows before reading their texts, and a helper that waited for "more than zero" would loosen that wait. With openShop("101", 2) the shop test waits exactly as before, and the two goods-name and class-name assertions that follow still read fully bound rows. The comment about setup() driving the activity through create, start and resume moves into the helper with the code it describes.

The cart-tab helper keeps the fragment wait unchanged, including the comment explaining why both the fragment and its view are awaited. It returns the shops list. The cart-tab test keeps building its own MainActivity because it needs the activity later for Backend.nextScreen(main). The helper therefore takes the activity rather than building one itself.

I considered giving the goods page the same awaited badge check as the shop page, for safety. But openGoods' settle exists precisely for the cart fetch, and the existing goods test relies on that when it asserts the badge right after presses. A plain assertEquals states the intended contract more sharply: once the goods page is open, it already knows the held cart. For the shop page I have no such guarantee in these lines, so waiting there is honest rather than lax.

There are a few edge cases. Quantities seeded by addToBackendCart are strings, and qty reads them with getAsInt, which also parses strings, so the waits work for seeded and app-written lines alike. In the shop-seeded case I press + on the second sheet row and expect 1002 to move. That assumes the sheet lists lines in server order, the order in which they were seeded. The existing shop test makes the same assumption when row 0 of the sheet is spinach. The et_cart_num list assumes the same order for the cart tab, as the existing cart-tab test does when it unticks row 1 as 胡萝卜. The badge can have no text before the cart arrives, so the wait compares with "3".equals(...) instead of calling equals on the badge text.

The class javadoc lists what the class covers, and it should now mention that the cart carries over between the screens.

No existing assertion is dropped or weakened. The shop test still waits for exactly two goods rows and still settles before reading texts, and the cart-tab test still waits for both fragment and view before its list is used. All helpers I add use only what the file already calls: Robolectric.buildActivity, Backend.waitUntil, count, settle, fragment, texts, row, click, badge and sheetLines. So no new imports are needed.

@@ -64,7 +64,8 @@
 
 /**
  * Shop and goods pages with their cart sheet, the cart tab, share codes, favourites and the
- * browsing history.
+ * browsing history, and the cart carrying over between the shop page, the goods page and the
+ * cart tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,16 +81,9 @@
     @Test
     public void shopPageShowsTheShopAndItsCartAddsChangesAndClears() {
         login();
-        // The shop id travels as an intent extra; setup() drives the activity through create,
-        // start and resume before the first assertion.
-        ShopDescriptionActivity shop = Robolectric.buildActivity(ShopDescriptionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopDescriptionActivity.class)
-                        .putExtra(ShopDescriptionActivity.SHOPID, "101")).setup().get();
+        // Both goods rows must be bound before their texts can be read.
+        ShopDescriptionActivity shop = openShop("101", 2);
         RecyclerView goods = shop.findViewById(R.id.shop_goods_recyclerview);
-        // Both goods rows must be bound before their texts can be read; settle then lets the work
-        // still queued on the main thread finish.
-        Backend.waitUntil(() -> count(goods) == 2);
-        settle();
         assertEquals("绿源蔬菜店", text(shop, R.id.tv_store_name));
         assertEquals("绿源蔬菜店：新用户下单立减，欢迎光临！", text(shop, R.id.tv_all_notice));
         assertEquals(texts(shop.findViewById(R.id.goods_class_recyclerview), R.id.goods_class_name).toString(), "[叶菜, 根茎]");
@@ -196,6 +190,53 @@
     }
 
     @Test
+    public void goodsPageStartsFromTheCartHeldOnTheServer() {
+        login();
+        // Two apples already lie in the cart, put there from another screen or another phone.
+        addToBackendCart("1009", 2);
+        GoodDetailActivity detail = openGoods("1009");
+        // openGoods waits for the cart fetched once the goods are known, so the page already
+        // counts the two apples: 2 × 12.80 = 25.60.
+        assertEquals("2", badge(detail));
+        assertEquals("25.60", text(detail, R.id.tv_allPrice));
+        assertEquals("2", text(detail, R.id.et_addNum));
+
+        // + goes on from the count held, not from nothing: 2 → 3, and 3 × 12.80 = 38.40.
+        click(detail.findViewById(R.id.iv_addBuyCar));
+        assertEquals("3", badge(detail));
+        assertEquals("38.40", text(detail, R.id.tv_allPrice));
+        Backend.waitUntil(() -> qty("1009") == 3);
+        // The held line is changed in place rather than the goods being added a second time.
+        assertEquals(1, list("cart").size());
+    }
+
+    @Test
+    public void shopPageStartsFromTheCartHeldOnTheServer() {
+        login();
+        addToBackendCart("1001", 2);   // 有机菠菜 6.50
+        addToBackendCart("1002", 1);   // 小白菜 4.80
+        ShopDescriptionActivity shop = openShop("101", 2);
+        // The cart may arrive after the goods, so the badge is awaited: two spinach and one bok
+        // choy give 3 pieces, and 2 × 6.50 + 4.80 = 17.80.
+        Backend.waitUntil(() -> "3".equals(badge(shop)));
+        assertEquals("17.80", text(shop, R.id.tv_allPrice));
+
+        // The sheet lists both lines held, and a + there goes on from the count held (1 → 2).
+        click(shop.findViewById(R.id.iv_cart));
+        RecyclerView lines = sheetLines(shop);
+        assertEquals(2, count(lines));
+        click(row(lines, 1).findViewById(R.id.iv_store_add_cart));
+        Backend.waitUntil(() -> qty("1002") == 2);
+        assertEquals(2, qty("1001"));
+
+        // Checkout hands over both lines although nothing was pressed on the page itself.
+        click(shop.findViewById(R.id.tv_go_pay));
+        Intent order = Backend.nextScreen(shop);
+        Shopping handed = GsonUtils.jsonStrToJava(order.getStringExtra(AddOrderActivity.SHOPPING), Shopping.class);
+        assertEquals(2, handed.goods.size());
+    }
+
+    @Test
     public void cartTabTotalsSelectionPlusMinusDeleteAndCheckout() {
         login();
         // Lines are seeded before MainActivity is built, so the cart tab's first fetch already
@@ -204,11 +245,7 @@
         addToBackendCart("1003", 3);   // 绿源蔬菜店 3.50
         addToBackendCart("1011", 1);   // 果香园 9.90
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_page_cart);
-        // The cart fragment and its view only exist after the tab switch is handled, so both are
-        // awaited before the list is looked up.
-        Backend.waitUntil(() -> fragment(main, CartFragment.class) != null && fragment(main, CartFragment.class).getView() != null);
-        RecyclerView shops = fragment(main, CartFragment.class).getView().findViewById(R.id.rv_shop_goods);
+        RecyclerView shops = cartTab(main);
         // Three seeded lines from two shops give two shop rows.
         Backend.waitUntil(() -> count(shops) == 2);
         assertEquals(java.util.Arrays.asList("绿源蔬菜店", "果香园"), texts(shops, R.id.tv_sName));
@@ -270,6 +307,28 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.btn_pos));
         Backend.waitUntil(() -> list("cart").isEmpty() && count(shops) == 0);
+    }
+
+    @Test
+    public void goodsAddedOnAShopPageAreInTheCartTab() {
+        login();
+        ShopDescriptionActivity shop = openShop("101", 2);
+        RecyclerView goods = shop.findViewById(R.id.shop_goods_recyclerview);
+        add(row(goods, 0));
+        add(row(goods, 1));
+        Backend.waitUntil(() -> qty("1001") == 1 && qty("1002") == 1);
+
+        // The cart tab knows nothing of the shop page; it only sees what reached the server.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView shops = cartTab(main);
+        Backend.waitUntil(() -> count(shops) == 1);
+        assertEquals(java.util.Arrays.asList("绿源蔬菜店"), texts(shops, R.id.tv_sName));
+        RecyclerView lines = row(shops, 0).findViewById(R.id.rv_goods);
+        // One of each, in the order they reached the server.
+        assertEquals(java.util.Arrays.asList("1", "1"), texts(lines, R.id.et_cart_num));
+        // Ticking the shop totals both: 6.50 + 4.80 = 11.30.
+        click(row(shops, 0).findViewById(R.id.cb_all));
+        assertEquals("11.30", texts(shops, R.id.tv_allPrice).get(0));
     }
 
     @Test
@@ -438,6 +497,31 @@
         assertEquals(MainActivity.class.getName(), Backend.nextScreen(login).getComponent().getClassName());
     }
 
+    /**
+     * Opens the shop page of the given shop, waits until exactly that many goods rows are bound,
+     * and then lets the work still queued on the main thread finish.
+     */
+    private ShopDescriptionActivity openShop(String id, int goods) {
+        // The shop id travels as an intent extra; setup() drives the activity through create,
+        // start and resume before the first assertion.
+        ShopDescriptionActivity shop = Robolectric.buildActivity(ShopDescriptionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopDescriptionActivity.class)
+                        .putExtra(ShopDescriptionActivity.SHOPID, id)).setup().get();
+        RecyclerView rows = shop.findViewById(R.id.shop_goods_recyclerview);
+        Backend.waitUntil(() -> count(rows) == goods);
+        settle();
+        return shop;
+    }
+
+    /** Switches the main screen to its cart tab and returns the tab's list of shops. */
+    private RecyclerView cartTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_page_cart);
+        // The cart fragment and its view only exist after the tab switch is handled, so both are
+        // awaited before the list is looked up.
+        Backend.waitUntil(() -> fragment(main, CartFragment.class) != null && fragment(main, CartFragment.class).getView() != null);
+        return fragment(main, CartFragment.class).getView().findViewById(R.id.rv_shop_goods);
+    }
+
     private GoodDetailActivity openGoods(String id) {
         // Only the id is filled in; the page fetches the rest of the goods itself.
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
